When a token refresh fails for a passing reason, such as a dropped connection or a server error, RefreshToken never tries that token again. Each later refresh with the same token gets the old failure back at once, although the session is still valid, so the user stays stuck until a different token comes along. After such a failure, the next refresh with that token, including a new subscription to an earlier returned Single, should make a fresh request. Concurrent callers must still share one request, and successes and 403 rejections must stay settled for their token.

The trouble starts with how a temporary failure is remembered. The stored token survives any error other than a 403, as the comment in handleRefreshError says, so callers keep holding the same token after a dropped connection. That is sensible only if they can try it again later, and today they cannot.

Two pieces combine to cause this. In the pipeline, distinctUntilChanged drops a token equal to the last one pushed, whatever became of that token's request. In refresh, the filter accepts any cached pair whose first element equals currentToken, and a failure is cached in resultRelay just like a success. So the second push starts nothing, and the old failure answers the second caller immediately.

Take a token A and an IOException on the first attempt. The relay then holds A paired with that failure. When the connection is back and a caller refreshes A again, distinctUntilChanged swallows A, the filter finds it.first equal to currentToken, and getOrThrow rethrows the old IOException without any request. With the new behaviour the second push of A passes, the cached failure is skipped, and the caller receives whatever the second request returns, for example a new token B.

Neither piece can be fixed alone. If only the filter rejected the old failure, the push would still be dropped and the caller would wait for a pair that never comes. AuthInterceptor calls blockingGet on this Single, so that would mean a blocked thread rather than a quick error. If only the push were let through, an asynchronous request would still be in flight when BehaviorRelay replays the old failure, and the caller would take that.

Simply removing distinctUntilChanged is no answer either. Every concurrent caller with A would then push A into switchMapSingle, each push would cancel the request before it, and the sharing that this class exists for would be lost. What I need is the same suppression with the ability to forget a token. I therefore keep the last token in claimedToken and let claimToken decide in a filter. A token passes when it differs from claimedToken, which is the comparison distinctUntilChanged makes, and releaseIfTemporary sets the field back to null after a temporary failure.

Which failures count as temporary follows from the rule already in handleRefreshError: only an HttpException with code 403 ends the session. I move that condition into isForbidden so that logging out and the retry decision cannot drift apart, and isFinal treats a success or a 403 as settled. For a 403 on A, today's second caller gets the cached rejection at once, and it still does: the claim on A stays, and the filter accepts the cached pair because its result is final. A 500 on A, by contrast, now leads to a new request from the next caller.

The order of release and publication matters. releaseIfTemporary runs inside switchMapSingle, before the pair reaches resultRelay. If the pair were published first, a caller could read the failure as previous, find A still claimed, and wait for a result nobody is producing. With the release first, anyone who sees the failure in the cache either claims A or finds that another caller has claimed it since, and in both cases a newer pair is on its way or has already landed.

The opposite interleaving is safe too. A caller may read previous before the failure is published and push while A is still claimed. Its push is dropped, but the failure that then arrives is a different object from previous, so the filter lets it through. That caller was waiting on the shared request and gets that request's outcome, which is the right answer for it.

Callers probably reach this singleton from several network threads, so claimToken and releaseIfTemporary both take the instance lock. The lock covers only a comparison and an assignment. I do not hold it across the request or while publishing, because other callers would then queue behind the network call, and each would start its own retry after a failure. releaseIfTemporary also checks that claimedToken is still its own token, so a late failure for A cannot release a claim that B has taken in the meantime.

There is one more trap in refresh itself. It reads previous when the method is called, not when the returned Single is subscribed. A caller that applies retry to that Single would keep the previous from before the first failure, so an asynchronous second attempt could take the replayed failure as new. I move the body into awaitOutcome behind Single.defer, so each subscription takes its own view of the cache. The log message at the start of refresh still comes once per call.

Switching between tokens keeps its present meaning. A different token still cancels the request in flight, and a caller whose request was cancelled still accepts the newer pair, since any pair other than previous passes the filter. A cached success for A is still handed at once to a late caller with A.

The cost is more traffic while the device is offline: each caller that arrives after a failure starts its own attempt, although callers that overlap share one. I prefer that to a delay or an attempt limit, because nothing here suggests a suitable value, and a caller's own request is a natural moment to try again. The exception a caller receives is still the one its attempt produced.

A test should have the sessions API fail once with an IOException and then answer, call refresh twice with A, and expect the error first, the new token second and two requests in total. The same should hold when one returned Single is subscribed twice. A 403 followed by a second refresh of A should make one request only, and so should a success followed by a second refresh of A. The case most worth pinning uses a request held open on the second attempt: two callers with A must both wait, must not see the first failure, and must share that single request.

@@ -2,7 +2,9 @@
  * Makes sure one network refresh serves every caller holding the same expired token. Callers push
  * that token into tokenRelay, and a single long-lived pipeline calls the sessions API. The
  * pipeline publishes each outcome to resultRelay, paired with the token it was for. A new token is
- * saved to LoginDataVault; a 403 logs the session out and clears the vault.
+ * saved to LoginDataVault; a 403 logs the session out and clears the vault. Both outcomes are final
+ * for their token. Any other failure is temporary: it goes to the callers waiting for that request,
+ * and the next caller with the same token starts a new one.
  */
 package uk.co.valroro.lib.network
 
@@ -34,6 +36,12 @@
   private val tokenRelay = PublishRelay.create<AuthenticationToken>()
   private val resultRelay = BehaviorRelay.create<Pair<AuthenticationToken, Result<AuthenticationToken>>>()
   /**
+   * The last token let through to the sessions API, whose refresh is in flight or ended with a
+   * final result. Null before the first refresh and after a temporary failure. Used only under the
+   * lock on this instance.
+   */
+  private var claimedToken: AuthenticationToken? = null
+  /**
    * Starts as an already-disposed placeholder, so observeTokenRefreshes can dispose it without a
    * null check.
    */
@@ -45,12 +53,18 @@
 
   private fun observeTokenRefreshes() {
     subscription.dispose()
-    // distinctUntilChanged drops a token equal to the last one pushed, so concurrent callers share
-    // one request. switchMapSingle cancels an in-flight refresh when a different token arrives.
+    // claimToken drops a token that is already claimed, so concurrent callers share one request.
+    // A temporary failure releases the claim before the outcome is published, so a caller that
+    // finds such a failure in resultRelay can always get a new request. switchMapSingle cancels an
+    // in-flight refresh when a different token arrives.
     subscription = tokenRelay
-      .distinctUntilChanged()
+      .filter { claimToken(it) }
       .doOnNext { logIssuedRefresh(currentToken = it) }
-      .switchMapSingle { token -> refreshSingle(token).map { token to it } }
+      .switchMapSingle { token ->
+        refreshSingle(token)
+          .map { token to it }
+          .doOnSuccess(::releaseIfTemporary)
+      }
       .subscribeBy(
         onError = ::logObserveCrash,
         onNext = resultRelay::accept
@@ -84,11 +98,21 @@
     logSession("Result of the new token request $result")
   }
 
+  private fun isForbidden(throwable: Throwable): Boolean =
+    throwable is HttpException && throwable.code() == 403
+
+  /**
+   * A success or a 403 settles the token for good; after any other failure it may be tried again.
+   */
+  private fun isFinal(result: Result<AuthenticationToken>): Boolean {
+    val failure = result.exceptionOrNull()
+    return failure == null || isForbidden(failure)
+  }
+
   private fun handleRefreshError(throwable: Throwable, currentToken: AuthenticationToken) {
     // Only HTTP 403 logs out; network errors and other codes leave the stored token and surface
-    // only as a failure.
-    val isForbidden = throwable is HttpException && throwable.code() == 403
-    if (isForbidden) {
+    // only as a failure, which a later refresh can retry.
+    if (isForbidden(throwable)) {
       logSession("Can not refresh token. Logging out. Token was $currentToken")
       sessionObserver.onLoggedOut()
       loginDataVault.clear()
@@ -97,15 +121,21 @@
 
   fun refresh(currentToken: AuthenticationToken): Single<AuthenticationToken> {
     logSession("Called refresh for the old token $currentToken")
-    // previous is the pair cached before this call. A replayed pair is accepted only if it was for
-    // currentToken; otherwise the caller waits for a newer pair. For example, if the cache holds
-    // (A, success B), a caller refreshing A takes it at once, while a caller refreshing B waits
-    // for (B, …).
+    // Deferred so that subscribing again, for example through retry, looks at the cache afresh.
+    return Single.defer { awaitOutcome(currentToken) }
+  }
+
+  private fun awaitOutcome(currentToken: AuthenticationToken): Single<AuthenticationToken> {
+    // previous is the pair cached before this subscription. It is accepted only if it is a final
+    // result for currentToken; otherwise the caller waits for a newer pair. For example, if the
+    // cache holds (A, success B), a caller refreshing A takes it at once, while a caller refreshing
+    // B waits for (B, …). If it holds (A, temporary failure), a caller refreshing A waits for the
+    // outcome of a new request.
     val previous = resultRelay.value
     // The token is pushed as the subscription begins; because resultRelay replays its latest
     // value, a result that lands immediately is still seen.
     return resultRelay.doOnSubscribe { startRefresh(currentToken) }
-      .filter { it.first == currentToken || it !== previous }
+      .filter { it !== previous || (it.first == currentToken && isFinal(it.second)) }
       .take(1)
       .firstOrError()
       .map { it.second.getOrThrow() }
@@ -128,6 +158,27 @@
     tokenRelay.accept(currentToken)
   }
 
+  /**
+   * Returns true if the token needs a request, and claims it for the caller that pushed it.
+   */
+  @Synchronized
+  private fun claimToken(token: AuthenticationToken): Boolean {
+    if (token == claimedToken) return false
+    claimedToken = token
+    return true
+  }
+
+  /**
+   * Leaves the claim alone if a different token has taken it in the meantime.
+   */
+  @Synchronized
+  private fun releaseIfTemporary(outcome: Pair<AuthenticationToken, Result<AuthenticationToken>>) {
+    val (token, result) = outcome
+    if (token == claimedToken && !isFinal(result)) {
+      claimedToken = null
+    }
+  }
+
   private fun logSession(message: String) {
     Timber.tag("Session").d(message)
   }
